The change password screen only tells people about a mistake when they submit. Someone who mistypes the current password, or whose confirmation does not match, learns of it after filling in everything, and the warnings then stay on screen while the fields are being corrected, until the next submit. A filled-in field should be checked when the user moves on from it, and a warning already given should keep up with what is typed, including when a related field changes. A rejected submit should move focus to the first failing field. Warning texts and the conditions for sending must stay the same.

All validation on this screen sits in attemptChangePassword, which runs when the form is submitted. It reads the three fields, works out one combined condition, and either hides all three error views and sends the request, or goes through the fields again to decide which warning belongs under each. None of that happens while the form is being filled in, so a user can complete all three fields before learning that the first one was wrong.

The second half of the problem is what happens after a rejected submit. An error view is only made visible or hidden inside that one method, so a warning describes the text as it was at the last tap. Once the user starts correcting a field the warning may already be false, yet it stays until the form is submitted again.

The rules are also written twice: once in isReqtsensure as a condition for sending, and once more, negated, in the else branch to choose the messages. Calling them from more places in that shape would mean a third copy. So I start by giving each field one check that picks the warning, updates the view and returns whether the field is fine. The submit path then becomes the conjunction of those three answers.

That conjunction has to accept exactly what isReqtsensure accepts. The current field passes when it is not blank and isPassword agrees; the new field passes when it is not blank and differs from the current one; the confirm field passes when it is not blank and equals the new one. Together these are the same clauses as today. I store the three results in separate variables before combining them, because short-circuiting the calls would stop after the first failure and lose the present behaviour of showing several warnings at once.

Take a stored password of "abc", with "abc" typed as current, "abc" as new and "xyz" as confirm. Today nothing appears until submit; then the new field is told it equals the current one and the confirm field that it does not match. If the user changes the new field to "xyz", both warnings are wrong, but both remain. With the new checks the new field is warned as soon as focus leaves it, and once its text reads "xyz" the new and confirm warnings both disappear without another tap.

That example shows why a field cannot be treated alone. The new field's verdict depends on the current field, and the confirm field's verdict depends on the new one. When the current text changes I therefore re-evaluate the new field, and when the new text changes I re-evaluate the confirm field, but only for fields that have already been checked. Without that last restriction, the first character of a confirmation would be reported as a mismatch straight away.

The current field needs different treatment while typing. The comment beside isPassword says that each comparison derives the digest again, and I do not want that work on every keystroke. Typing in that field just hides its warning, since the old verdict no longer applies, and the comparison happens once when focus leaves it or on submit. A flag records that the verdict still matches the text, so passing through the field again without typing costs nothing.

With "abd" typed as current, and "xyz" in both other fields, today's submit shows the wrong-password warning under the current field and leaves it there while the user edits. Under the new behaviour the warning appears when the user moves on from "abd", vanishes at the first corrected character, and the text is compared again when the field is left. If the user submits "abd" anyway, the request is still not sent, and focus goes to the current field because it is the first one failing.

I leave blank fields alone when focus merely passes over them. Tapping through an empty form should not produce three warnings; a blank is only an error once the user submits, or once they erase a field that has already been checked. Likewise, leaving the confirm field does not compare it while the new field is still blank, because somebody filling the form from the bottom has not made a mistake yet. When they later leave a filled new field, a filled confirmation is checked along with it.

For noticing that a field is left, the obvious choice is setOnFocusChangeListener on each input. That slot holds only one listener, and the addShowHidePasswordWatcher helper that already receives these inputs may be using it; I would have to check. A global focus listener on the window's ViewTreeObserver is added alongside whatever is there, so it cannot displace anything, and a single instance covers all three fields.

The visibility toggles raise a related point. Switching a TextView's transformation method sets its text again, which can notify text watchers even though no character has changed. If the watcher took that as typing, revealing a wrong password would hide the very warning the user is trying to understand. So each watcher remembers the last text it saw and ignores a notification carrying the same text.

Pressing Done clears focus from the confirm field before the network test, which now counts as leaving it. A mismatch can therefore show up even when the device is offline and the settings dialog opens. I think that is correct, since the comparison is purely local, but the comment in the click listener claiming offline input is not validated no longer holds in general. I reword it to say that only the full check on submit is skipped, and I describe the Done case where the focus is cleared.

A successful change empties all three inputs, and with watchers attached that would be reported as erasing checked fields: the new and confirm fields would get the blank warning right before the success toast. The checks have to be forgotten, and the error views hidden, before the texts are cleared. When the result is a failure nothing is cleared, so the existing verdicts can stand.

The tests I would want pin down the timing. A mismatched confirmation is warned about when focus leaves it, and the warning goes when the new field is corrected; skipping over an empty field shows nothing; toggling visibility leaves a warning in place; a rejected submit focuses the first failing field; a successful result leaves an empty form without warnings. An existing test already builds this activity through Robolectric's setup, and it should be unaffected, because the first focus change has no previously focused field to check.

@@ -3,7 +3,8 @@
  * the server. onCreate builds the views and registers a receiver that closes the screen when a
  * broadcast arrives and the session is signed out; onDestroy unregisters it. A tap on the submit
  * button, or Done on the confirm field, checks the network and then calls attemptChangePassword.
- * That method either shows an error under each failing field or sends the request through
+ * That method either shows an error under each failing field and focuses the first of them, or
+ * sends the request; filled fields are also checked as the user leaves them. Requests go through
  * ChangePasswordRequestHelper. The helper reports back through onResult or onError, and both hide
  * the progress dialog shown before sending.
  */
@@ -20,9 +21,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +77,22 @@
      * IllegalArgumentException.
      */
     private PasswordChangeReceiver passwordChangeReceiver;
+
+    /**
+     * Stands for "nothing wrong" where a warning text is expected; no string resource has the id 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * True while the verdict under the current field belongs to the text in it; typing resets it.
+     */
+    private boolean currentPasswordChecked;
+
+    /**
+     * Set once the field has been checked on leaving it or on submit; from then on its warning
+     * follows the typing.
+     */
+    private boolean newPasswordChecked, confirmPasswordChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +167,15 @@
         presenter = new ChangePasswordRequestHelper(this);
 
         userSession = UserProfile.getInstance(this);
+
+        currentPasswordInput.addTextChangedListener(new FieldTextWatcher(currentPasswordInput));
+        newPasswordInput.addTextChangedListener(new FieldTextWatcher(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new FieldTextWatcher(confirmPasswordInput));
+
+        // A global listener is added next to any other, while a view holds only one focus listener
+        // of its own.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalFocusChangeListener(new FieldFocusListener());
     }
 
 
@@ -167,6 +196,87 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Keeps warnings already given in step with the typing, also those of fields that are compared
+     * with the one being edited.
+     */
+    private class FieldTextWatcher implements TextWatcher {
+
+        private final EditText field;
+        private String lastText;
+
+        FieldTextWatcher(EditText field) {
+            this.field = field;
+            this.lastText = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Showing or hiding the password can set the same text again, which is not typing.
+            String text = s.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+
+            // Comparing with the stored password derives a digest, so here the outdated warning is
+            // only hidden; the next check happens on leaving the field or on submit.
+            if (field == currentPasswordInput) {
+                currentPasswordChecked = false;
+                updateFieldError(currentPasswordError, NO_ERROR);
+            }
+
+            // The new password is compared with the current one, the confirmation with the new one.
+            if (newPasswordChecked && field != confirmPasswordInput) {
+                checkNewPassword();
+            }
+            if (confirmPasswordChecked && field != currentPasswordInput) {
+                checkConfirmPassword();
+            }
+        }
+    }
+
+    /**
+     * Checks a field when the focus leaves it. Blank fields are passed over, since the user may
+     * still come back to them before submitting.
+     */
+    private class FieldFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+
+            if (oldFocus == currentPasswordInput) {
+                if (!currentPasswordChecked
+                        && !AppUtils.isBlank(currentPasswordInput.getText().toString())) {
+                    checkCurrentPassword();
+                }
+            } else if (oldFocus == newPasswordInput || oldFocus == confirmPasswordInput) {
+
+                // Without a new password there is nothing to compare the confirmation with.
+                if (AppUtils.isBlank(newPasswordInput.getText().toString())) {
+                    return;
+                }
+                if (oldFocus == newPasswordInput) {
+                    checkNewPassword();
+                }
+                if (!AppUtils.isBlank(confirmPasswordInput.getText().toString())) {
+                    checkConfirmPassword();
+                }
+            }
+        }
     }
 
     /**
@@ -192,8 +302,8 @@
         @Override
         public void onClick(View v) {
 
-            // The network is checked before validation, so offline input is not validated and the
-            // settings dialog is shown instead.
+            // The network is checked before the full validation, so an offline tap skips it and
+            // shows the settings dialog instead.
             if (AppUtils2.isNetworkAvailable(ChangePasswordActivity.this)) {
                 attemptChangePassword();
             } else {
@@ -209,7 +319,8 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
             // Focus is cleared and the keyboard hidden before submitting, so error texts and the
-            // progress dialog are not covered.
+            // progress dialog are not covered. Clearing the focus counts as leaving the confirm
+            // field, so a mismatch is shown even when offline.
             v.clearFocus();
 
             AppUtils2.hideKeyboard(ChangePasswordActivity.this);
@@ -233,30 +344,16 @@
      */
     private void attemptChangePassword() {
 
-        String userCurrentPassword, userNewPassword, confirmPassword;
-
-        userCurrentPassword = currentPasswordInput.getText().toString();
-        userNewPassword = newPasswordInput.getText().toString();
-        confirmPassword = confirmPasswordInput.getText().toString();
-        // The stored digest is compared once; each comparison derives the digest again.
-        boolean isCurrentPassword = userSession.isPassword(userCurrentPassword);
-
-        // Sends only when all three fields are non-blank, the current password matches the stored
-        // one, new equals confirm, and new differs from current. For example, a correct current
-        // "abc" with new and confirm "xyz" passes, while new and confirm "abc" fail on the last
-        // clause.
-        boolean isReqtsensure =
-                (!AppUtils.isBlank(userCurrentPassword) && !AppUtils.isBlank(userNewPassword)
-                        && !AppUtils.isBlank(confirmPassword) && isCurrentPassword
-                        && userNewPassword.equals(confirmPassword)) && !userCurrentPassword.equals(userNewPassword);
-
-        if (isReqtsensure) {
-
-            // Errors left over from an earlier failed attempt are cleared before the request goes
-            // out.
-            currentPasswordError.setVisibility(View.GONE);
-            newPasswordError.setVisibility(View.GONE);
-            confirmPasswordError.setVisibility(View.GONE);
+        String userCurrentPassword = currentPasswordInput.getText().toString();
+        String userNewPassword = newPasswordInput.getText().toString();
+
+        // All three checks run before their results are combined, so several errors can show at
+        // once. A check that passes hides the error left over from an earlier attempt.
+        boolean isCurrentPasswordValid = checkCurrentPassword();
+        boolean isNewPasswordValid = checkNewPassword();
+        boolean isConfirmPasswordValid = checkConfirmPassword();
+
+        if (isCurrentPasswordValid && isNewPasswordValid && isConfirmPasswordValid) {
 
             // Hidden again in onResult or onError, whichever the helper calls.
             showProgressDialog();
@@ -268,60 +365,100 @@
 
         } else {
 
-            // validate if the password from setting does not match with the user entered current
-            // password. even if the password is empty on typing its a validation error
-            // and hence needs to be validated. If the current password is not entered Invlaid password
-            // is warned.
-            if (AppUtils.isBlank(userCurrentPassword) || !isCurrentPassword) {
-                // Blank is tested first, so an empty current field gets the generic warning rather
-                // than the wrong-password one. Each field is checked on its own, so several errors
-                // can show at once: blank current, new "a" and confirm "b" show the current and
-                // confirm errors and hide the new one.
-                if (AppUtils.isBlank(userCurrentPassword)) {
-                    currentPasswordError.setText(R.string.account_password_warning);
-                } else if (!isCurrentPassword) {
-                    currentPasswordError.setText(R.string.account_current_password_warning);
-                }
-
-                currentPasswordError.setVisibility(View.VISIBLE);
-
+            // The first failing field, in the order current, new, confirm, takes the focus.
+            if (!isCurrentPasswordValid) {
+                currentPasswordInput.requestFocus();
+            } else if (!isNewPasswordValid) {
+                newPasswordInput.requestFocus();
             } else {
-                currentPasswordError.setVisibility(View.GONE);
-            }
-
-            // current password shoudl not be equal to new password.
-            if (AppUtils.isBlank(userNewPassword) || userCurrentPassword.equals(userNewPassword)) {
-
-                // A blank new field gets the generic warning; a new password equal to the current
-                // one gets its own warning.
-                if (AppUtils.isBlank(userNewPassword)) {
-                    newPasswordError.setText(R.string.account_password_warning);
-                } else if (userCurrentPassword.equals(userNewPassword)) {
-                    newPasswordError.setText(R.string.account_new_password_warning);
-                }
-
-                newPasswordError.setVisibility(View.VISIBLE);
-            } else {
-                newPasswordError.setVisibility(View.GONE);
-            }
-
-            // Confirm is compared with the new field, not with the stored password, so a blank new
-            // field and a blank confirm field each get the generic warning.
-            if (AppUtils.isBlank(confirmPassword) || !userNewPassword.equals(confirmPassword)) {
-
-                if (AppUtils.isBlank(confirmPassword)) {
-                    confirmPasswordError.setText(R.string.account_password_warning);
-                } else if (!userNewPassword.equals(confirmPassword)) {
-                    confirmPasswordError.setText(R.string.account_confirm_password_warning);
-                }
-
-                confirmPasswordError.setVisibility(View.VISIBLE);
-
-            } else {
-                confirmPasswordError.setVisibility(View.GONE);
-            }
-
-        }
+                confirmPasswordInput.requestFocus();
+            }
+        }
+    }
+
+    /*
+     * The current password must be filled in and match the stored one.
+     */
+    private boolean checkCurrentPassword() {
+
+        String userCurrentPassword = currentPasswordInput.getText().toString();
+        int errorText = NO_ERROR;
+
+        // Blank is tested first, so an empty field gets the generic warning rather than the
+        // wrong-password one.
+        if (AppUtils.isBlank(userCurrentPassword)) {
+            errorText = R.string.account_password_warning;
+        } else if (!userSession.isPassword(userCurrentPassword)) {
+            errorText = R.string.account_current_password_warning;
+        }
+
+        currentPasswordChecked = true;
+        return updateFieldError(currentPasswordError, errorText);
+    }
+
+    /*
+     * The new password must be filled in and differ from the current field.
+     */
+    private boolean checkNewPassword() {
+
+        String userNewPassword = newPasswordInput.getText().toString();
+        int errorText = NO_ERROR;
+
+        if (AppUtils.isBlank(userNewPassword)) {
+            errorText = R.string.account_password_warning;
+        } else if (userNewPassword.equals(currentPasswordInput.getText().toString())) {
+            errorText = R.string.account_new_password_warning;
+        }
+
+        newPasswordChecked = true;
+        return updateFieldError(newPasswordError, errorText);
+    }
+
+    /*
+     * The confirmation must be filled in and equal the new field, not the stored password.
+     */
+    private boolean checkConfirmPassword() {
+
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        int errorText = NO_ERROR;
+
+        if (AppUtils.isBlank(confirmPassword)) {
+            errorText = R.string.account_password_warning;
+        } else if (!confirmPassword.equals(newPasswordInput.getText().toString())) {
+            errorText = R.string.account_confirm_password_warning;
+        }
+
+        confirmPasswordChecked = true;
+        return updateFieldError(confirmPasswordError, errorText);
+    }
+
+    /*
+     * Shows the warning, or hides the view for NO_ERROR; returns true when there is no error.
+     */
+    private boolean updateFieldError(TextView errorView, int errorText) {
+
+        if (errorText == NO_ERROR) {
+            errorView.setVisibility(View.GONE);
+            return true;
+        }
+
+        errorView.setText(errorText);
+        errorView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /*
+     * Forgets all checks, as on a freshly opened screen.
+     */
+    private void resetFieldErrors() {
+
+        currentPasswordChecked = false;
+        newPasswordChecked = false;
+        confirmPasswordChecked = false;
+
+        updateFieldError(currentPasswordError, NO_ERROR);
+        updateFieldError(newPasswordError, NO_ERROR);
+        updateFieldError(confirmPasswordError, NO_ERROR);
     }
 
     /*
@@ -361,6 +498,10 @@
             // The session keeps the value returned by the helper, so the next isPassword check
             // compares against the new password.
             userSession.setPassword(updatedPassword);
+
+            // Reset before the fields are cleared, or emptying them would count as typing and bring
+            // up the blank warnings.
+            resetFieldErrors();
 
             // Cleared fields mean a second tap fails validation instead of sending the same values
             // again.
